A filter screen that offers a list of items is given both the names and the ids of those items, yet the preselected items can only be given as positions, and only when the filter is built. Code that remembers a choice by id has to work out positions itself, and a remembered position points at the wrong item once the list changes.

Let callers in any package preselect items by id on an already built single- or multi-selection filter, and learn how much matched. Ids no longer offered must be ignored, leaving nothing preselected when none match. Existing ways of building filters must keep working.

The two list constructors take a names list and an ids list side by side, and then a selection expressed purely as positions: an Integer in the single-selection form and an Integer array in the multi-selection form. The object therefore holds everything needed to turn an id into a position, but offers no way to do so. Whoever builds the filter has to search the ids list first and pass in the result.

That is awkward because an id is the stable thing to remember. If a screen keeps position 1 and the list later gains an item at the front, position 1 silently means something else. An id either still matches the right item or matches nothing, and both outcomes are easy to reason about. Repeating the lookup in each caller also invites small differences in how a missing id is treated.

There is a visibility side to it as well. selectedItemIndex and selectedItemsIndexArray are both package-private, so a caller outside the controller package cannot adjust the preselection after construction. Such callers do exist: the transaction and product screens sit in other packages, and one of them already sets the public category and filterDescription fields on an object it has built. Changing a selection by id afterwards fits that habit.

I considered further constructor overloads that take ids. The single and multi forms already differ only in their last parameter, Integer against Integer[], and more variants there would make the calls harder to tell apart. They would also do nothing for an object that already exists. Making the two index fields public would solve only the visibility part and leave the position arithmetic with the caller. Two public methods, selectItemById for one id and selectItemsById for several, cover both needs and leave every constructor signature alone.

The results go into the existing fields instead of new ones. GenericFilterDialog works with selectedItemIndex directly and probably reads the array in the same way, so storing positions there means it needs no new knowledge of ids. It also means there is only one record of the preselection, with no second id field that could disagree with it.

Take a list with the names Chequing, Savings and Credit and the ids 10, 20 and 30. Today a caller holding the id 20 must find position 1 and hand it to the constructor; if it passes null instead, selectedItemIndex is null and nothing is preselected. With the new method, selectItemById("20") sets selectedItemIndex to 1 and returns true. Passing "99" sets the index to null and returns false, even if another item was preselected before. I clear the old value on purpose: keeping it would show the user a choice that the caller has just tried to replace.

For the multi-selection form with the same list, selectItemsById given 30, 10 and 99 stores the positions 0 and 2 and returns 2. The loop runs over the filter's own items and asks the collection whether it contains each id, so positions come out in list order without repeats, whatever order or duplication the caller's collection has. The count lets a caller compare it with the number of ids it passed and notice that something has disappeared. Accepting a Collection lets both a saved set and a list be passed as they are.

When nothing matches, I store null in selectedItemsIndexArray, not an empty array. The field comment already describes null as the state left when the constructor receives no usable array, so whatever reads the field has to cope with null anyway. An empty array would introduce a second way of saying the same thing. When something does match, a fresh array is built, so an array that a caller passed to the constructor earlier is never written to.

The lists themselves need some care. The single-selection comment says the ids list becomes null when null is passed, and the array comment shows that the names list may be null too. Nothing in the constructor signatures forces the two lists to have equal length either. A small private helper returns 0 if either list is null and otherwise the smaller of the two sizes, and both methods loop up to that number. With two names and the ids 10, 20 and 30, asking for 30 finds nothing, so position 2, which has no name to display, is never stored. A null entry among the ids is skipped as well, partly because some collections throw when asked whether they contain null.

Two limits remain. If an id occurs twice in the list, selectItemById takes the first position while selectItemsById marks both, which seems the natural reading of each. And when category is set, the dialog assigns selectedItemIndex from it, so a category probably overrides an index chosen by id. I leave that precedence alone, since callers that set category rely on it today.

Some comments have to follow. The one on selectedItemsIndexArray says that only the multi-selection constructor sets it, which stops being true. The one on selectedItemIndex should mention the new way of setting it, and the two constructor comments should say that ids and names are paired by position, because the lookup depends on that. The file also imports Serializable. I add no field, so the stored contents keep their shape, but new methods can alter a computed serial version, so whether instances are ever kept across app versions still has to be checked.

Tests should pin down the positions and return values from the examples: 1 and true for a known id, null and false for an unknown or null id after an earlier selection, and 0 and 2 for the unordered ids with one stale entry. They should also cover a null collection giving null and 0, a null names or ids list giving no selection without an exception, and the case with more ids than names. A test for the multi form should check that the array originally passed to the constructor is unchanged after a new selection.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,9 @@
     public String category = null;
 
     /**
-     * Set only by the multi-selection constructor, and only when both the array and the names list
-     * are non-null; otherwise it stays null.
+     * Positions of the preselected items of a multi-selection list. The multi-selection
+     * constructor sets it only when both the array and the names list are non-null; otherwise it
+     * stays null. selectItemsById replaces it, with null if no item matches.
      */
     Integer[] selectedItemsIndexArray;
     Date minDate;
@@ -61,6 +63,7 @@
     ArrayList<SelectionItem> pickerAdapterItemsIdList;
     /**
      * Null means no single item is preselected; the int overload always sets it by autoboxing.
+     * selectItemById replaces it, with null if no item matches.
      */
     Integer selectedItemIndex = null;
     private PayBillsInput mPayBillsInput;
@@ -144,7 +147,8 @@
 
     /**
      * Single-selection list. The empty list made on the first line is replaced by the caller's
-     * itemsIdList, so it becomes null if null is passed.
+     * itemsIdList, so it becomes null if null is passed. Each id belongs to the name at the same
+     * position; selectItemById relies on this to change the preselected item later.
      */
     public GenericFilterObject(int inputType, String titleText, List<String> itemsNameList, List<String> itemsIdList, Integer selectedItemIndex) {
         this.itemsIdList = new ArrayList<>();
@@ -162,7 +166,9 @@
     }
 
     /**
-     * Multi-selection list; the same id-list replacement applies as in the single-selection form.
+     * Multi-selection list; the same id-list replacement applies as in the single-selection form,
+     * and ids and names are paired by position in the same way. selectItemsById can change the
+     * preselected items later.
      */
     public GenericFilterObject(int inputType, String titleText, List<String> itemsNameList, List<String> itemsIdList, Integer[] selectedItemsIndexArray) {
         this.itemsIdList = new ArrayList<>();
@@ -270,6 +276,60 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Preselects one item of a single-selection list by its id. The earlier preselection is always
+     * dropped, so a null or unknown id leaves no item preselected. If the id occurs more than
+     * once, the first position is used.
+     *
+     * @return true if an item with this id was found and preselected
+     */
+    public boolean selectItemById(String itemId) {
+        selectedItemIndex = null;
+        if (itemId == null)
+            return false;
+
+        for (int i = 0; i < getSelectableItemCount(); i++) {
+            if (itemId.equals(itemsIdList.get(i))) {
+                selectedItemIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects items of a multi-selection list by their ids, replacing the earlier
+     * preselection. Positions are stored in list order, and ids that the list does not offer are
+     * ignored.
+     *
+     * @return the number of items that are now preselected
+     */
+    public int selectItemsById(Collection<String> itemIds) {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        if (itemIds != null) {
+            for (int i = 0; i < getSelectableItemCount(); i++) {
+                String itemId = itemsIdList.get(i);
+                if (itemId != null && itemIds.contains(itemId))
+                    selectedIndexes.add(i);
+            }
+        }
+
+        if (selectedIndexes.isEmpty())
+            selectedItemsIndexArray = null;
+        else
+            selectedItemsIndexArray = selectedIndexes.toArray(new Integer[selectedIndexes.size()]);
+        return selectedIndexes.size();
+    }
+
+    /**
+     * Counts the positions that have both a name and an id; 0 if either list is null.
+     */
+    private int getSelectableItemCount() {
+        if (itemsNameList == null || itemsIdList == null)
+            return 0;
+        return Math.min(itemsNameList.size(), itemsIdList.size());
+    }
+
     public PayBillsInput getmPayBillsInput() {
         return mPayBillsInput;
     }
